The end lily declares itself a water container but has no waterlogged flag, so the container defaults it inherits do not fit it. Those defaults accept water, then read a property the block does not have. Emptying a water bucket onto a lily segment, or water spreading sideways into a TOP flower above the surface, can therefore throw an exception from the fluid code instead of being refused. The lily should turn such water away for every segment: stems already hold their water and the flower stays dry. It should never fail, and the comments should say so.

The block implements SimpleWaterloggedBlock but registers only SHAPE in createBlockStateDefinition. The fluid a segment holds comes entirely from getFluidState. BOTTOM and MIDDLE report a water source and TOP reports empty. The block overrides pickupBlock so a bucket cannot take the built-in water. It overrides nothing else from the container side of the interface.

That leaves canPlaceLiquid and placeLiquid on their interface defaults. As far as I know those defaults are written for blocks that carry the boolean waterlogged property. canPlaceLiquid answers true whenever the fluid is water. placeLiquid then reads the waterlogged value from the state to decide whether to flip it. This block's states have no such property, so that read should throw an IllegalArgumentException saying the property does not exist on the state. Nothing in this class catches it.

Two everyday paths reach it. The first is a player emptying a water bucket while aiming at a lily segment. The bucket sees a liquid container, asks canPlaceLiquid, gets true for water and calls placeLiquid. Take a TOP flower at some position and a water bucket: today canPlaceLiquid returns true, and placeLiquid probably throws before it changes anything. The second path needs no player. Flowing water next to a TOP flower above the surface asks the same question when it decides whether it can spread into that cell. The same exception would then come from a fluid tick rather than an interaction, which is worse because it can repeat.

The right answer for every segment is a clean refusal. A stem already reports a full water source, so there is nothing to add. Flipping some flag would also mean inventing state the block does not store. The TOP flower is meant to sit dry above the surface: getFluidState returns Fluids.EMPTY for it, and updateShape turns it into air rather than water when it fails. Letting water into the flower would contradict both. So canPlaceLiquid returns false for any fluid and any SHAPE. placeLiquid returns false as well, as a second guard for any caller that goes straight to placement without asking first, so that such a caller also gets a refusal rather than the default's property read.

I considered adding the waterlogged property so the defaults would just work. That would add a second source of truth for the fluid next to SHAPE. It would double the state count and touch the blockstate definition, and it would fight the design in which SHAPE alone decides the fluid. Another option was a try/catch around a super call, but that would hide the cause and still hand over a half-finished placement. Refusing outright matches how pickupBlock already refuses on the other side.

With the change, the same TOP flower and water bucket give false from canPlaceLiquid. The bucket then falls back to its usual handling for a block that takes no liquid, and the flower is untouched. For a MIDDLE segment, canPlaceLiquid gives false and placeLiquid gives false, and the segment keeps reporting its own water source through getFluidState exactly as before. Spreading water treats a TOP like any block that cannot hold fluid and stops at it instead of failing.

Edge cases: the fluid argument may be something other than water, such as lava from a bucket. The default already answered false for non-water, and the new override answers false too, so nothing changes there. The LivingEntity passed to canPlaceLiquid can be absent when the caller is spreading fluid. The override never touches it, so that is safe. getFluidState, updateShape, canSurvive and isWaterSource are not affected. The seed keeps measuring open water the same way and places segments with setBlock, which goes nowhere near these container methods.

The new overrides need the Fluid type for the canPlaceLiquid parameter, so that import is added. BlockGetter, LevelAccessor, LivingEntity and FluidState are already imported. The comments need adjusting too. The file header and class javadoc should say that no segment takes in extra water. The comment in getFluidState should note that this method is the only place the fluid comes from, since there is no flag behind it. The pickupBlock comment stays as it is because it is still accurate.

A test should build each SHAPE value and assert that canPlaceLiquid with Fluids.WATER returns false. It should also check that placeLiquid with a water source fluid state returns false and leaves the block state at that position unchanged, still an end lily with the same SHAPE. A second check that bears on the spreading case: a TOP placed above a water surface with flowing water beside it should still be a TOP, and still report an empty fluid, after the fluid ticks have run.

@@ -4,7 +4,9 @@
  * while TOP reports no fluid and turns into air. canSurvive ties each segment to the one below it,
  * so when one segment goes, the segment above fails its next check through updateShape, and the
  * column falls apart from the break upward. isWaterSource lets the seed measure how far open water
- * reaches.
+ * reaches. No segment accepts extra liquid from buckets or spreading water: the block has no
+ * waterlogged flag, so its fluid is fixed by SHAPE alone and placement is refused rather than
+ * failing on the missing property.
  */
 package de.zalvilio.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -34,7 +37,7 @@
 /**
  * The end lily column: BOTTOM on the lake floor and MIDDLE segments stand in water, the TOP
  * flower sits above the surface. A segment without the column below it becomes water again (TOP:
- * air).
+ * air). Buckets and flowing water cannot add liquid to any segment; they are turned away instead.
  */
 public class EndLilyBlock extends Block implements SimpleWaterloggedBlock {
     /**
@@ -63,7 +66,8 @@
     @Override
     protected FluidState getFluidState(BlockState state) {
         // Stem segments count as a water source, so they stand inside the lake; the TOP above the
-        // surface holds no water.
+        // surface holds no water. There is no waterlogged flag behind this, so SHAPE is the only
+        // thing that decides the fluid.
         return state.getValue(SHAPE) == PlantTripleShape.TOP ? Fluids.EMPTY.defaultFluidState() : Fluids.WATER.getSource(false);
     }
 
@@ -71,6 +75,22 @@
     public ItemStack pickupBlock(LivingEntity entity, LevelAccessor level, BlockPos pos, BlockState state) {
         // Returns nothing, so a bucket cannot be filled from the water built into a stem segment.
         return ItemStack.EMPTY;
+    }
+
+    @Override
+    public boolean canPlaceLiquid(LivingEntity entity, BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+        // The interface default accepts any water and then expects a waterlogged flag that this
+        // block does not have. Stem segments already hold a water source and the TOP stays dry
+        // above the surface, so no segment takes in more fluid, and spreading water treats the
+        // flower as a wall instead of trying to flood it.
+        return false;
+    }
+
+    @Override
+    public boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+        // Refuse here as well: a caller that skips canPlaceLiquid would otherwise reach the
+        // default, which reads the missing waterlogged flag and throws.
+        return false;
     }
 
     @Override
